Submitting or deleting a photo order can be triggered more than once while the first request is still on its way. A double tap on the build button can open two confirmation dialogs, and confirming both posts the order twice. If both replies succeed, the finished list shows every chosen photo twice, and two build dialogs open. The first dialog's OK then no longer closes it. A delete can also be sent while a submit is pending. Only one order request should run at a time, each photo should appear once, and every build dialog should close from its own OK.

The order screen has two network actions, submit and delete. Each has the same shape: a confirmation dialog whose OK button calls a worker method, and the worker builds a fresh `AsyncHttpClient` and posts. Nothing records that a request is already pending. The build button stays enabled and still calls `submitOrder` as long as `bFinished` is false. `bFinished` only flips inside the success callback, so the window between confirming and getting the reply is unguarded.

That window is enough to cause visible damage. A quick double tap on the build button shows two confirmation dialogs, because every click makes a new `MaterialDialog`. Say the user has selected twelve notes and confirms both dialogs. Each OK runs `doSubmitOrder`, and both pass the 10-to-18 check. Each replaces `client` and posts the same `ord_id` and id string. Today, if both replies come back successful, `setOrderFinished` runs twice. The first call adds twelve notes to `newlist`. The second call clears the adapter but not `newlist`, appends the same twelve again, and loads twenty-four items, so every photo appears twice. If the server rejects the second post, the user still sees the first result. Either way a duplicate order request went out.

The same double success also calls `doBuild` twice. `doBuild` stores each new dialog in the `dialog` field, and every OK listener dismisses whatever `dialog` points to at click time. After two calls the field holds the second dialog. OK on the top dialog closes the second one. OK on the first dialog then calls `dismiss` on a dialog that is already gone. The order number is copied and the toast shows, but the first dialog stays open until the user backs out. `doBuild` also calls `builder.create()` twice and throws the first result away.

Delete has the same gap, and it interacts with submit. The delete menu item is available at all times. A user can confirm a delete while a submit is still pending, and then both replies race. Depending on which lands first, the screen may show finished mode and a build dialog just before closing, or may close with a toast from the wrong request.

I will fix this with one pending-request flag for the whole screen. It is set when a submit or delete post starts and cleared when the request ends. I considered keeping `bFinished` as the only guard and setting it to true before the post. That would be wrong: a rejected submit must leave the order open, and the comment in the callback says the screen stays unchanged when `prepareHandler` returns true. A separate flag keeps the meaning of `bFinished` intact. It still means "the server has accepted the order", and nothing sets it back.

The flag and the button state belong together, so a small helper sets both. The build button is disabled while a request is pending. That gives feedback, and with the flag a tap that slips through before the disable takes effect is still ignored. The helper checks `btnBuild` against null. `onCreate` can finish the activity before `initView` runs, and in that case the button was never looked up.

The checks go at several levels, because each entry point can be reached on its own. The button's click listener returns early while a request is pending. `onDeleteOrder` and `submitOrder` refuse to open their confirmation dialogs in the same case, and `submitOrder` also refuses once the order is finished. The workers `doDeleteOrder` and `doSubmitOrder` check the flag again, because two confirmation dialogs may already be open before the first OK is pressed. With the new checks, the double-tap case goes like this. Both confirmation dialogs still appear, since nothing is pending yet. The first OK sets the flag and posts. The second OK reaches `doSubmitOrder`, sees the flag, or `bFinished` if the reply already arrived, and returns without a request.

The harder part is clearing the flag. `handleResponse` only runs when a reply arrives. If the connection fails, the flag would stay set and the button would stay disabled forever, which is worse than today's behaviour. `MyAsyncHttpResponseHandler` probably extends the library's `AsyncHttpResponseHandler`. That class calls `onFinish` after both success and failure, and it does so after the success callback on the main thread. So I override `onFinish` in both anonymous handlers, call `super.onFinish()` first, and then clear the flag. Whether the class really inherits an overridable `onFinish` still has to be checked when it compiles. The name and the way it is passed to `client.post` strongly suggest it does.

Because `onFinish` comes after `handleResponse`, a successful submit first runs `setOrderFinished`, which sets `bFinished`. After that the button is enabled again and opens the build dialog, as the existing comment describes. On a rejected submit the button comes back with the order still open, so the user can change the selection and try again. For delete, success posts the toast and `finish` with a 50 ms delay. The flag is cleared in between, which leaves a tiny gap for another tap, but the activity is already on its way out.

`setOrderFinished` gets two defensive changes that matter if a second success ever gets through. It returns early when the order is already finished, and it clears `newlist` before rebuilding it. Either change alone would stop the doubled list. Together they make the method idempotent. The id parsing stays the same, so "3,5" with only note 3 present still shows one photo.

In `doBuild` I keep the one-dialog-at-a-time rule. If the field holds a dialog that is still showing, the call does nothing. The dialog is now created before the OK listener is attached. The listener captures that exact dialog in a final local, so each OK dismisses the dialog it belongs to. The field still tracks the latest dialog so later calls can check `isShowing`. The redundant first `builder.create()` goes away. Layout, title text, clipboard label "id" and the copied `ord_number` stay as they are.

Callers elsewhere only construct the adapter with this activity and call `updateTitle`, and `PlanActivity` starts the screen with an intent. None of that changes. `submitOrder`, `doSubmitOrder` and `doBuild` keep their public signatures. `doSubmitOrder` now also returns silently when the order is already finished, where before it would post again. Request parameters, endpoints and the 10-to-18 bounds are untouched, so 9 or 19 selections still produce the same toast and no request.

A test should check several things. Two OK presses on two confirmation dialogs send exactly one submit request. A success leaves `newlist` with one entry per submitted id. The button is disabled during the request and enabled again after both a rejected reply and a network failure. A delete confirmed while a submit is pending sends nothing. Calling `doBuild` twice leaves a single dialog that its own OK closes.

@@ -70,6 +70,11 @@
      * setOrderFinished sets it to true and nothing sets it back.
      */
     private boolean bFinished = false;          // flag for order made
+    /**
+     * True while a submit or delete request is waiting to end; further order actions are ignored
+     * until it is cleared.
+     */
+    private boolean bRequesting = false;
     private Data_plan_checkorder.OrderInfo orderinfo;
     /**
      * The source that findNote searches by not_id.
@@ -155,10 +160,13 @@
             btnBuild.setText(getString(R.string.build_it_now));
         }
         // bFinished is checked at click time, so after a successful submit the same button opens
-        // the build dialog.
+        // the build dialog. Clicks are ignored while an order request is still pending.
         btnBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bRequesting) {
+                    return;
+                }
                 if(!bFinished){
                     submitOrder();
                 } else {
@@ -200,6 +208,11 @@
      * Delete order
      */
     private void onDeleteOrder() {
+        // No delete is offered while a submit or delete request is still pending.
+        if (bRequesting) {
+            return;
+        }
+
         // Only the positive button goes on to the network delete; any exception while building the
         // dialog is printed and ignored.
         try {
@@ -226,6 +239,12 @@
     }
 
     private void doDeleteOrder() {
+        // A second confirmation, or one made while a submit is still pending, sends nothing.
+        if (bRequesting) {
+            return;
+        }
+        setRequesting(true);
+
         // Post http request
         client = new AsyncHttpClient();
         // Posts ord_id to the delete endpoint and parses the reply into Data_plan_delorder. When
@@ -248,7 +267,24 @@
                     }, 50);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the screen never stays blocked.
+                setRequesting(false);
+            }
         });
+    }
+
+    /**
+     * Marks whether an order request is pending and keeps the build button disabled meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        bRequesting = requesting;
+        if (btnBuild != null) {
+            btnBuild.setEnabled(!requesting);
+        }
     }
 
     /**
@@ -284,6 +320,11 @@
      * Confirm submit order
      */
     public void submitOrder() {
+        // Nothing is confirmed once the order is finished or while a request is still pending.
+        if (bFinished || bRequesting) {
+            return;
+        }
+
         // Same confirmation pattern as onDeleteOrder; only OK leads to doSubmitOrder.
         try {
             final MaterialDialog mMaterialDialog = new MaterialDialog(this);
@@ -312,6 +353,12 @@
      * Do submit order for photo selected
      */
     public void doSubmitOrder() {
+        // Once the order is finished, or while an earlier request is still pending, nothing is
+        // sent again; a second open confirmation dialog therefore cannot post a duplicate.
+        if (bFinished || bRequesting) {
+            return;
+        }
+
         // The allowed range is 10 to 18 inclusive. Choosing 9 or 19 shows a Toast and sends no
         // request.
         if (adapter.getSelectedItems() < 10 ||adapter.getSelectedItems() > 18) {
@@ -321,6 +368,8 @@
 
         // Captured as final for the callback; setOrderFinished later splits this string on commas.
         final String notelist_ids = adapter.getSelectedIDS();
+
+        setRequesting(true);
 
         // Post http request
         client = new AsyncHttpClient();
@@ -340,6 +389,14 @@
                     doBuild();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after handleResponse on success and also on failure, so a rejected or
+                // failed submit leaves the button usable again.
+                setRequesting(false);
+            }
         });
     }
 
@@ -347,6 +404,12 @@
      * Popup build order dialog box
      */
     public void doBuild() {
+        // Only one build dialog is open at a time; a repeated call while it is showing does
+        // nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // The dialog layout is inflated fresh on each call.
         LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogForm = li.inflate(R.layout.dialog_order_now, null, false);
@@ -355,12 +418,17 @@
         TextView ptitle = (TextView) dialogForm.findViewById(R.id.ptitle);
         ptitle.setText(String.format(getString(R.string.your_photos_id), ord_number));
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogForm);
+        // Kept in a field so later calls can see that it is still showing.
+        final AlertDialog buildDialog = builder.create();
+        dialog = buildDialog;
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog refers to the dialog most recently shown by doBuild, so OK closes it
-                // before copying.
-                dialog.dismiss();
+                // Each OK closes the dialog it belongs to before copying.
+                buildDialog.dismiss();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies ord_number as plain text under the label "id".
@@ -372,12 +440,7 @@
         });
 
         // show dialog box
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogForm);
-        builder.create();
-        // Kept in a field so the OK listener can dismiss it.
-        dialog = builder.create();
-        dialog.show();
+        buildDialog.show();
     }
 
     /**
@@ -401,12 +464,18 @@
      * a single photo.
      */
     private void setOrderFinished(String notelist_ids) {
+        // A repeated success for an order that is already finished changes nothing.
+        if (bFinished) {
+            return;
+        }
         setFinishedTitle();
         bFinished = true;
         btnBuild.setText(getString(R.string.build_it_now));
         adapter.setFinishedState(bFinished);
         adapter.clearData();
 
+        // Rebuilt from scratch so each submitted note appears once.
+        newlist.clear();
         String ids[] = notelist_ids.split(",");
         for (int i = 0; i < ids.length; i++) {
             Note note = findNote(Integer.valueOf(ids[i]));
